On the Alipay account screen, the presenter sends a new verification-code request every time the view asks for one. A second tap while a request is still running, or soon after a code was sent, fires another request and makes the server send another SMS. The presenter should ignore a repeat while a code request is in progress. After a successful request it should refuse new ones for a resend interval and tell the user how many seconds are left. The default interval should be 60 seconds, and the screen should be able to choose its own. Failed requests must remain immediately retryable.

Today `getCode(String mobile)` goes straight to `ServerApi.getReguster(mobile)`, composes it with `RxUtil.defaultBaseResult()` and subscribes a `BaseObserver`. The observer registers its disposable, shows progress, and either calls `mView.getCodeSuccess()` before hiding progress or hides progress before calling `mView.showMsg(msg)`. The presenter keeps no record of earlier requests. Nothing on the presenter side stops two requests from overlapping, and nothing stops a fresh code from being requested a second after the last one arrived. Any throttling would have to live in the fragment, and the presenter is the only place that actually knows when a request started and whether it succeeded.

Two states need guarding. The first is "a request is in flight": from the call until `onNext` or `error` runs, another call should do nothing. The view is already showing progress, so a silent no-op is the right response there. The second is "a code was sent recently". After a successful `onNext`, further calls within the interval should not reach the server. Since the user may not know why nothing happened, that case should say so through `mView.showMsg`, with the remaining seconds in the text.

I only start the cooldown on success. The `error` callback clears the in-flight flag and leaves the last-success time untouched, so a network or server failure that `defaultBaseResult` turns into `error` can be retried at once. Starting the timer at call time instead would punish the user for a failure they could not see coming, so I reject that.

For the option, I keep the existing one-argument constructor, because the fragment creates the presenter with `new AccountAliPresenter(this)`. It delegates to a new constructor that takes the interval in seconds, with a public default constant of 60. The interval is stored in milliseconds through `TimeUnit.SECONDS.toMillis`, and negative input is clamped to zero. Passing zero therefore turns the cooldown off and still keeps the in-flight guard. That needs `java.util.concurrent.TimeUnit`, which is standard library, added as an import. I considered adding a countdown callback to `AccountAliContract.View`, but that interface is implemented elsewhere, and a new method would break the fragment. So the remaining time goes through the existing `showMsg`.

The remaining-time computation goes in a small private helper so the guard in `getCode` stays readable. It returns zero when no code has been sent yet (`mLastCodeTime == 0`). It also returns zero when the elapsed time is negative, which would mean the wall clock went backwards; otherwise a clock change could lock the user out for a long time. It returns zero as well once the elapsed time reaches the interval. In all other cases it rounds the leftover milliseconds up to whole seconds, so the message never says 0 while the call is still refused.

An example with the default interval: a code request succeeds at time T, and the user taps again at T plus 10.5 seconds. Today that second tap sends another `getReguster` and shows progress again. With the guard in place, elapsed is 10500 ms and leftover is 49500 ms. Rounded up, that gives 50, so the view shows "Please wait 50s before requesting a new code" and no request goes out. At T plus 60 seconds, elapsed equals 60000, the helper returns 0 and the request proceeds as before. Two quick taps before the first response arrive today as two requests. Now the second returns immediately because `mCodeRequesting` is still true.

Some edge cases. The cooldown belongs to the presenter, not to the number, so switching the mobile number during the interval still waits. Allowing a new number through would make the limit easy to bypass, and the server probably rate-limits per number anyway. If the subscription is disposed before `onNext` or `error` arrives, the flag stays set. That only happens when the presenter's subscriptions are torn down with the presenter itself, so it does not matter. `addAccount` does not change. The comment above `getCode` claims it is the same as `AccountBankPresenter.getCode`, which stops being true once the guard exists, so I reword it to say only the request itself matches.

Visible differences for callers: the fragment gets `showMsg` with a wait message where it used to get a second request, and it gets no callbacks at all for a tap during a running request. Everything else, including the order of `getCodeSuccess` and `hideProgress`, stays as it is.

A test should use a fake view and a stubbed code request. It should check that a second call during an unfinished request sends nothing. It should check that a call right after success produces exactly one `showMsg` with the rounded-up seconds and no request, and that a call after `error` goes through at once. With interval zero, a second call right after success should go through, and the one-argument constructor should behave as if 60 had been passed.

@@ -17,11 +17,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountAliPresenter extends RxPresenter implements AccountAliContract.Presenter {
+    /** Default number of seconds before another verification code may be requested. */
+    public static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+
     private AccountAliContract.View mView;
+    private final long mCodeIntervalMillis;
+    private long mLastCodeTime;
+    private boolean mCodeRequesting;
 
     public AccountAliPresenter(AccountAliContract.View view) {
+        this(view, DEFAULT_CODE_INTERVAL_SECONDS);
+    }
+
+    public AccountAliPresenter(AccountAliContract.View view, int codeIntervalSeconds) {
         mView = view;
+        mCodeIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, codeIntervalSeconds));
     }
 
     @Override
@@ -57,13 +70,25 @@
 
     @Override
     public void getCode(String mobile) {
-        // The same code request and callbacks as AccountBankPresenter.getCode; getReguster is used
-        // as named.
+        // A request still running, or one that succeeded less than the resend interval ago, is
+        // not repeated; in the second case the view is told how long to wait.
+        if (mCodeRequesting) {
+            return;
+        }
+        long remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            mView.showMsg("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        mCodeRequesting = true;
+        // The request itself matches AccountBankPresenter.getCode; getReguster is used as named.
         ServerApi.getReguster(mobile)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
                     @Override
                     public void error(String msg) {
+                        // A failed request starts no cooldown, so it can be retried at once.
+                        mCodeRequesting = false;
                         mView.hideProgress();
                         mView.showMsg(msg);
                     }
@@ -76,9 +101,25 @@
 
                     @Override
                     public void onNext(BaseBean<DataOther> baseBean) {
+                        mCodeRequesting = false;
+                        mLastCodeTime = System.currentTimeMillis();
                         mView.getCodeSuccess();
                         mView.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    private long remainingCodeSeconds() {
+        if (mLastCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeTime;
+        if (elapsed < 0 || elapsed >= mCodeIntervalMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(mCodeIntervalMillis - elapsed + 999);
+    }
 }
